The score tests only look at the first game. Nothing checks that scores add up over consecutive games against the computer. A declined forfeit is also never checked to leave both scores alone. The tests should cover a second win, a second counted loss and a declined forfeit, so that a score reset between games would be caught.

Today `winAgainstTheComputerKeepsTheBestScore` plays one won game and clicks `rematchButton`. It then asserts `playerScore` is 1 and that the decrypted `SCORE` preference is "1". `lossToTheComputerCanBeTakenBackOrCounted` plays two losses. After `forfeitNoButton` it only compares the board with the opening, even though the comment says the forfeit "adds no score". After `forfeitYesButton` it asserts `aiScore` is 1. So every score check sees a value of 0 or 1. A scorekeeper that assigns 1 instead of incrementing, or that resets the counters when a rematch or new game starts, would pass all of them.

The most direct way to expose that is to play one more game in each test, in the same way the tests already play one. In the win test, after the rematch has reset the board (already checked by `computerPieces` being 12), I call `Play.captureAll(game, 2)` again and play 5,0 to 4,1. The win popup should then appear as before. After a second rematch I expect `playerScore` to be 2 and the stored best score to decrypt to "2", since a higher score should replace the stored best. A new test for this would copy the setup for no gain, so extending the existing test is better.

In the loss test I make the comment after `forfeitNo` true by asserting that both `aiScore` and `playerScore` are still 0. After the counted loss, which leaves `aiScore` at 1, I call `loseAfterOneMove` a third time and click `forfeitYesButton` again. I expect the board to be back at the opening and `aiScore` to be 2. `loseAfterOneMove` already calls `checkGameOver` and waits for idle, and `forfeitYes` starts a fresh game from the opening position. So the helper probably works the same on a third call as on the second.

For example, under the present lines a scorekeeper that writes `aiScore = 1` on every counted loss passes. With the new lines the third game yields 1 where 2 is expected, and the test fails. Likewise a rematch that zeroes `playerScore` passes today but fails on the second win, giving 1 against the expected 2. No production code or helper signature changes. Only assertions and extra play are added, and no existing check is loosened.

@@ -154,6 +154,15 @@
 		// best score.
 		assertEquals("1", Codec.decrypt(game.prefs.getString("SCORE", null)));
 		assertEquals(12, computerPieces(game));
+
+		// A second win after the rematch adds to the score rather than starting it again, and the
+		// stored best score follows it.
+		Play.captureAll(game, 2);
+		move(game, 5, 0, 4, 1);
+		click(game.popupWindow.getContentView(), R.id.rematchButton);
+		assertEquals(2, game.playerScore);
+		assertEquals("2", Codec.decrypt(game.prefs.getString("SCORE", null)));
+		assertEquals(12, computerPieces(game));
 	}
 
 	/** Plays a move, lets the computer answer, then takes all of player one's pieces out of play. */
@@ -173,8 +182,10 @@
 		String opening = board(game);
 		loseAfterOneMove(game);
 		click(game.popupWindow.getContentView(), R.id.forfeitNoButton);
-		// forfeitNo restores the opening board and adds no score.
-		assertEquals(opening, board(game));
+		// forfeitNo restores the opening board and adds no score to either side.
+		assertEquals(opening, board(game));
+		assertEquals(0, game.aiScore);
+		assertEquals(0, game.playerScore);
 
 		loseAfterOneMove(game);
 		click(game.popupWindow.getContentView(), R.id.forfeitYesButton);
@@ -182,5 +193,11 @@
 		// computer.
 		assertEquals(opening, board(game));
 		assertEquals(1, game.aiScore);
+
+		// A second counted loss adds to the computer's score in the new game.
+		loseAfterOneMove(game);
+		click(game.popupWindow.getContentView(), R.id.forfeitYesButton);
+		assertEquals(opening, board(game));
+		assertEquals(2, game.aiScore);
 	}
 }
